The token report in the Honor push service is one long method that does three jobs at once. It works out which brand label and stored token to send, builds the JSON request, and sends it with an inline callback. The brand chain uses two mutable variables, each reassigned in every branch, which makes the fallback hard to see. That matters because the chain decides what the server stores. The report should be split so each concern reads on its own. Payload, brand order, fallback and error handling must stay exactly as they are today.

Today `updateDeviceFamilyRegisterId` opens a try block and seeds two locals, `brand` with `Build.BRAND` and `registerId` with the empty string. It then runs an if/else chain over the `RomUtil` checks. Each branch overwrites both locals with a fixed label and one of the token fields on `MainApplication.getInstance()`. After the chain it builds a nested `JSONObject`, wraps it in a `RequestBody` and enqueues the call with an anonymous `Callback` written inline. Any exception from any of those steps lands in the trailing `catch (Exception e)` and is printed.

The awkward part is the brand chain. Five branches repeat the same two assignments. The fallback is only visible by reading the initialisers several lines above. Each branch also reaches for `MainApplication.getInstance()` again. The question "which brand and token does this device report?" has a clear answer, but no single place states it. The same pair of values also passes straight into the payload code as loose locals.

I want the decision to be a function that returns its answer. A small private holder, `PushTarget`, carries the brand and the registerId together. A private static `resolvePushTarget` runs the same checks in the same order and returns on the first match. Its last line returns `Build.BRAND` with the empty string, so the fallback sits where it happens instead of hiding in an initialiser. The singleton is read once at the top of the helper. `onNewToken` has already used `MainApplication.getInstance()` before the report runs, so reading it up front adds nothing new.

A `String[]` of two elements would avoid the holder class. Indexing `[0]` and `[1]` is worse to read than named fields, though. A switch on the brand label would need the label computed first and then mapped to a token, which brings back the duplication. Returning from each branch keeps the first-match-wins order literal, and that order matters. A Honor device that also satisfies `RomUtil.isEmui()` or `RomUtil.isHuaWei()` reports as "huawei" with `HuaWei_Push_Token`. That happens because those checks come first, and the helper keeps them first.

The payload construction becomes `buildRegisterBody(userId, target)`. It declares `throws JSONException` because `JSONObject.put` throws that checked exception. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. The exception is still thrown inside the original try block, so the existing `catch (Exception e)` still catches and prints it, and its comment stays true. The shape `{"data": {userId, brand, registerId, equipmentType, versionCode}}`, the key names, the "Android" value and the media type string all stay the same. The server relies on this format, so nothing in it may move.

The fixed version code is currently written as `String.valueOf(70)` in the middle of the JSON code. I move it to a `REPORT_VERSION_CODE` constant that is still initialised with `String.valueOf(70)`. The value sent is still the string "70". The constant just gives it a name next to the other fixed values at the top of the class.

The anonymous callback holds no state: it ignores responses and logs failures through `LogUtils.d` with the static `TAG`. It can be a single `private static final` field, `REPORT_CALLBACK`, created once instead of on every report. The comment explaining that failures are only logged and never retried moves onto that field, because that is where the behaviour now lives. The call site keeps a short comment pointing to it. The log text "PushLog onFailure->" plus the throwable message stays the same.

With those pieces in place, the try block in `updateDeviceFamilyRegisterId` is one line that builds the body from `resolvePushTarget()`, plus the enqueue. The early return on an empty `Account.getUserId()` stays as it is. The order also stays: the target is resolved before the JSON is built, and the call is enqueued last. If `resolvePushTarget` or `buildRegisterBody` throws, the exception still comes up inside the try and is caught there, as before.

One comment needs mending. In `onNewToken` the note says the token is stored first so that `updateDeviceFamilyRegisterId` can read it back from `Honor_Push_Token` on its honor branch. After the change that read happens in `resolvePushTarget`, so the comment names the helper instead. The assignment order in `onNewToken` stays put, and it still matters: the honor branch reads the field that was just written.

One edge case needs care: a token field that is still null. For example, `RomUtil.isEmui()` passes while `HuaWei_Push_Token` is null. Today `registerId` becomes null, and `jsonObject.put("registerId", null)` removes or omits the key, so the payload goes out without a registerId. The helper passes the same null through `PushTarget.registerId` into the same `put` call, so the key is still omitted. I don't add a null-to-empty conversion. That would change what the server receives, and this change is a restructuring only.

Take a concrete case. `RomUtil.isHonor()` is the only check that passes, `Honor_Push_Token` is "abc" and the user id is "42". Both before and after, the body is `{"data":{"userId":"42","brand":"honor","registerId":"abc","equipmentType":"Android","versionCode":"70"}}`. Now take a device where no check passes and `Build.BRAND` is "samsung". Today the initialisers survive, and the data object carries brand "samsung" with registerId "". After the change the final return of `resolvePushTarget` yields exactly those two values, so the body is the same string.

A test should pin down `resolvePushTarget` across the branch order. It needs a device matching both an earlier and a later check, for example EMUI plus Honor, and should check that the earlier one wins. It also needs the no-match fallback and a null token field. For `buildRegisterBody`, a test can parse the request text and compare the nested object key by key, including "70" as a string and the absent registerId key when the token is null. The callback needs no separate test beyond confirming that the enqueue passes the shared instance. Everything the server sees should be byte-for-byte what it sees now.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +34,25 @@
 
     private static final String TAG = "PushLog";
 
+    /** Value sent as versionCode in every register report. */
+    private static final String REPORT_VERSION_CODE = String.valueOf(70);
+
+    /**
+     * Shared callback for register reports: responses are ignored and failures are only logged,
+     * so nothing here repeats a report that did not reach the server.
+     */
+    private static final Callback<ResponseBody> REPORT_CALLBACK = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            LogUtils.d(TAG, "PushLog onFailure->" + t.getMessage());
+        }
+    };
+
     /**
      * 获取token的回调
      */
@@ -40,8 +60,8 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d(TAG, "honor refresh token:" + token);
-        // The token is stored before the report so that updateDeviceFamilyRegisterId can read it
-        // back from Honor_Push_Token when its honor branch is taken.
+        // The token is stored before the report so that resolvePushTarget can read it back from
+        // Honor_Push_Token when its honor branch is taken.
         MainApplication.getInstance().Honor_Push_Token = token;
         if (!TextUtils.isEmpty(token)) {
             updateDeviceFamilyRegisterId();
@@ -69,59 +89,66 @@
             return;
         }
         try {
-            // brand starts as Build.BRAND and registerId as the empty string; when no RomUtil
-            // check matches, both starting values are sent as they are.
-            String brand = Build.BRAND;
-            String registerId = "";
-            if (RomUtil.isEmui() ||  RomUtil.isHuaWei()) {
-                brand = "huawei";
-                registerId = MainApplication.getInstance().HuaWei_Push_Token;
-            } else if (RomUtil.isMiui()) {
-                brand = "xiaomi";
-                registerId = MainApplication.getInstance().Mi_Push_Token;
-            } else if (RomUtil.isOppo()
-                    || RomUtil.isOnePlus()) {
-                brand = "oppo";
-                registerId = MainApplication.getInstance().Oppo_Push_Token;
-            } else if (RomUtil.isVivo()
-                    || RomUtil.isIQOOPhone()
-            ) {
-                brand = "vivo";
-                registerId = MainApplication.getInstance().Vivo_Push_Token;
-            } else if (RomUtil.isHonor()) {
-                brand = "honor";
-                registerId = MainApplication.getInstance().Honor_Push_Token;
-            }
-            // The payload has the shape {"data": {userId, brand, registerId, equipmentType,
-            // versionCode}}, with versionCode sent as the fixed string "70".
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("brand", brand);
-            jsonObject.put("registerId", registerId);
-            jsonObject.put("equipmentType", "Android");
-            jsonObject.put("versionCode", String.valueOf(70));
-
-            JSONObject obj = new JSONObject();
-            obj.put("data" , jsonObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-            // The call is asynchronous: responses are ignored and failures are only logged, so
-            // nothing here repeats a report that did not reach the server.
+            RequestBody body = buildRegisterBody(userId, resolvePushTarget());
+            // The call is asynchronous and reported through REPORT_CALLBACK.
             NetworkClient.getInstance().getService(APIService.class)
-                    .updateDeviceFamilyRegisterId(body).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    LogUtils.d(TAG, "PushLog onFailure->" + t.getMessage());
-                }
-            });
+                    .updateDeviceFamilyRegisterId(body).enqueue(REPORT_CALLBACK);
         } catch (Exception e) {
             // JSON and request-building errors are caught and printed here, so they do not
             // propagate out of onNewToken.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The brand label and stored token to report. The RomUtil checks run in a fixed order and the
+     * first one that passes decides both values; when none passes, Build.BRAND is sent with an
+     * empty registerId.
+     */
+    private static PushTarget resolvePushTarget() {
+        MainApplication app = MainApplication.getInstance();
+        if (RomUtil.isEmui() || RomUtil.isHuaWei()) {
+            return new PushTarget("huawei", app.HuaWei_Push_Token);
+        }
+        if (RomUtil.isMiui()) {
+            return new PushTarget("xiaomi", app.Mi_Push_Token);
+        }
+        if (RomUtil.isOppo() || RomUtil.isOnePlus()) {
+            return new PushTarget("oppo", app.Oppo_Push_Token);
+        }
+        if (RomUtil.isVivo() || RomUtil.isIQOOPhone()) {
+            return new PushTarget("vivo", app.Vivo_Push_Token);
+        }
+        if (RomUtil.isHonor()) {
+            return new PushTarget("honor", app.Honor_Push_Token);
+        }
+        return new PushTarget(Build.BRAND, "");
+    }
+
+    /**
+     * Builds the payload with the shape {"data": {userId, brand, registerId, equipmentType,
+     * versionCode}}, with versionCode sent as the fixed string REPORT_VERSION_CODE.
+     */
+    private static RequestBody buildRegisterBody(String userId, PushTarget target) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        jsonObject.put("brand", target.brand);
+        jsonObject.put("registerId", target.registerId);
+        jsonObject.put("equipmentType", "Android");
+        jsonObject.put("versionCode", REPORT_VERSION_CODE);
+
+        JSONObject obj = new JSONObject();
+        obj.put("data" , jsonObject);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
+    }
+
+    private static final class PushTarget {
+        final String brand;
+        final String registerId;
+
+        PushTarget(String brand, String registerId) {
+            this.brand = brand;
+            this.registerId = registerId;
+        }
+    }
 }
